Renaming a filter in the Configure Filters dialog only reports problems after the fact. A blank name, or one another filter already uses, is caught only when the user clicks another row, New, Copy or OK. That pops up a modal warning and snaps the selection back. The list also shows nothing of a rename until then. A user filter whose rule matches no predefined filter is shown with the previous filter's rule, and that rule is then silently written into it. The dialog should instead check and store name and rule changes as they are made. A refused name should be reported inline, keeping the user on the filter.

Today every edit in this dialog is held in the text field and combo and only reaches the filter when the user tries to leave it. applyFields runs when the list selection changes, when New or Copy is pressed, and from onOk. It trims the name, asks FilterManager.findFilterByName whether another filter owns it, and shows Res._DlgConfigureFilters_Name_in_use through FramingManager.showWarning if the name is blank or taken. In the selection listener a refusal is undone by calling filterList.setSelectedValue(current, true). That bounce is itself the reason for the extra guard comparing the selected value with current: without the guard, the warning would appear twice.

This has three weaknesses that all come from the same design. First, the user learns about a bad name only by trying to leave, and the feedback is a modal box rather than something next to the field. Second, the list keeps drawing the old name until the user moves away, so a rename looks as if it did nothing. Third, onOk ignores the boolean from applyFields. A refused name at OK produces the warning and, probably, the dialog closes anyway, since PluginDialog most likely closes after onOk returns.

There is a fourth, quieter problem in showFilter. The loop picks the combo entry whose getRule() is identical to the filter's rule. When nothing matches, the combo keeps whatever the previous filter showed. Because applyFields copies ruleCombo.getSelectedItem() into current unconditionally, simply viewing such a user filter and moving on overwrites its rule and description with the previous filter's. For example, take a user filter whose rule came from somewhere other than the predefined list, viewed after a predefined filter A. The combo still shows A, and leaving the filter stamps A's rule onto it.

I want the fields to become live. A document listener on nameField checks the trimmed text on every change. A name that is non-empty and either unused or owned by current itself is written into current straight away, and the list is repainted. A refused name is reported in a new label directly under the name field, using the existing Res._DlgConfigureFilters_Name_in_use text in red. While it is refused, the list, New and Copy are disabled, so the user stays on the filter just as the old bounce intended, without any modal box. The rule combo's action listener likewise writes the chosen rule and description into current at once. Once everything is stored as it changes, applyFields has nothing left to do and goes away. The selection listener shrinks to showing the new choice, and New, Copy and onOk no longer gate on it.

Writing every accepted keystroke raises one trap. Suppose a user filter "Mine" sits next to a filter "Other", and the user clears the field and types "Other". Along the way "M", "O", "Ot", "Oth" and "Othe" are all free and would be stored. Only "Other" is refused, so the filter would end up named "Othe". That is worse than today, where a refusal leaves "Mine". So I remember the name the filter had when showFilter loaded it. Whenever the typed name is refused, the filter is put back to that name. Going back is safe, because no other filter can be renamed while this one is current, and the loaded name was unique when it was loaded. Take the same example in the new code. While the field reads "Other", the label shows the in-use text, the list shows "Mine" again, and New and Copy are greyed. Typing one more character to get "Others" clears the label, stores "Others", and the list row updates immediately. Under the present code the field reading "Other" changes nothing visible until a click elsewhere raises the warning.

Both listeners fire when showFilter itself fills the fields. nameField.setText fires remove and insert events, and ruleCombo.setSelectedIndex fires an action event. Those must not be treated as user edits, or loading a filter would write the values straight back, and for a stale combo choice that reproduces the rule bug. A boolean set around the loading code in showFilter, with the writes in a try/finally so it can never stay set, makes both listeners skip storing. The description label still updates during loading, as it does now.

For the unmatched-rule case, showFilter now remembers the last matching index and always calls setSelectedIndex with it, passing -1 when nothing matched. The loop keeps its present behaviour of preferring the last match, because it has no break. A cleared combo returns null from getSelectedItem, so the description reads " ". No rule is written unless the user actually picks one.

showFilter also has to undo the refused state. Any newly shown filter starts from its stored name, which is acceptable, so the error label is cleared and the list and New are re-enabled. Copy keeps its existing rule of being enabled whenever there is a filter. Delete stays enabled while a name is refused. Deleting the filter is a perfectly good way out of a bad rename, and the row it selects next goes through showFilter, which resets everything. The comment in the Delete handler about applyFields becomes false and needs rewording. Clearing current before setSelectedIndex(0) now matters because it makes the listener's guard let row 0 through even if the removal already left that row selected.

I considered keeping applyFields and just adding an inline label. But then the list still shows stale names, OK still loses a refused name silently, and two validation paths would drift apart. I also considered deferring all changes to onOk so that Cancel discards them. createFilter is very likely what registers new filters with the manager, and removeFilter acts immediately, so that would be a far larger change with guesses about the manager's API. Storing the fields as they change matches how Delete, New and Copy already behave.

For onOk the behaviour becomes simpler. All accepted edits are already in the filters. A name still refused at OK is dropped, and the filter keeps the name it was loaded with, which is what the old path ended up with too, minus the modal box. The header comment describing applyFields and the comment before the initial setSelectedIndex(0) both describe the old flow and get rewritten. The settings grid grows from two rows to three to hold the error label. That needs java.awt.Color, DocumentEvent and DocumentListener imports.

Predefined filters stay read-only. nameField is not editable for them, and the listener also returns early when current is predefined, so typing or programmatic changes never touch them. Whitespace-only differences are not stored: "Mine " trims to "Mine", equals the current name, and causes no write.

Tests should pin down four things. Typing a name owned by another filter shows the label, disables the list, New and Copy, and leaves the filter's name at the loaded value. Typing a free name renames the filter at once. Typing "   " is refused like a duplicate. Selecting a user filter whose rule matches no entry clears the combo and leaves its rule untouched when another row is selected.

@@ -1,10 +1,10 @@
 /*
  * Edits the filter list held by FilterManager. getContentUI builds the panel once and fills the
  * list with the manager's filters, collecting the predefined ones as the choices of the rule
- * combo. The field current is the filter shown in the fields. Every move away from it (selecting
- * another row, New, Copy, OK) first runs applyFields, which writes the name and rule back into
- * current and can refuse, keeping the selection where it was. showFilter then loads the new choice
- * and sets which controls may be edited.
+ * combo. The field current is the filter shown in the fields. Its name and rule are written back
+ * as the user types or picks them; a blank or taken name is reported under the field and keeps the
+ * user on current until it is corrected. showFilter loads a new choice and sets which controls may
+ * be edited.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
@@ -15,6 +15,7 @@
 import com.borland.dspspb.primetime.crmplugin.management.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +55,15 @@
   private JTextField nameField = new JTextField(20);
   private JComboBox ruleCombo;
   private JLabel descriptionLabel = new JLabel(" ");
+  /** Reports a name that cannot be stored; " " while the typed name is acceptable. */
+  private JLabel nameError = new JLabel(" ");
+  /**
+   * True while showFilter fills the fields, so the listeners on them do not write the loaded
+   * values back into current.
+   */
+  private boolean loading;
+  /** The name current had when showFilter loaded it; restored while a typed name is refused. */
+  private String loadedName;
   private JButton btnNew = new JButton(Res._DlgConfigureFilters_BtnNew_text);
   private JButton btnCopy = new JButton(Res._DlgConfigureFilters_BtnCopy_text);
   private JButton btnDelete = new JButton(Res._DlgConfigureFilters_BtnDelete_text);
@@ -88,15 +100,10 @@
       public void valueChanged(ListSelectionEvent e) {
         // Acts only on the final event of a selection gesture.
         if (e.getValueIsAdjusting()) return;
-        // Reselecting current, including the setSelectedValue(current) below after a refused edit,
-        // must not run applyFields again, or the warning would be shown a second time.
+        // Reselecting current does not reload the fields over what the user is typing.
         if (current != null && filterList.getSelectedValue() == current) return;
-        // Edits that fail validation put the selection back on current, so the user stays on the
-        // filter to correct it.
-        if (!applyFields()) {
-          filterList.setSelectedValue(current, true);
-          return;
-        }
+        // Edits are already stored, and the list is disabled while a name is refused, so the new
+        // choice can be shown at once.
         // The selected value may be null; showFilter then clears the name and disables editing,
         // Copy and Delete.
         showFilter((Filter)filterList.getSelectedValue());
@@ -117,13 +124,15 @@
     buttons.add(btnDelete);
     listPanel.add(buttons, BorderLayout.SOUTH);
 
-    JPanel settings = new JPanel(new GridLayout(2, 1));
+    JPanel settings = new JPanel(new GridLayout(3, 1));
     settings.setBorder(BorderFactory.createTitledBorder(Res._DlgConfigureFilters_Border2_text));
     JLabel nameLabel = new JLabel(Res._DlgConfigureFilters_Name_text);
     nameLabel.setDisplayedMnemonic(Res._DlgConfigureFilters_Name_mnemonic.charAt(0));
     nameLabel.setLabelFor(nameField);
     settings.add(nameLabel);
     settings.add(nameField);
+    nameError.setForeground(Color.red);
+    settings.add(nameError);
 
     JPanel criteria = new JPanel(new BorderLayout());
     criteria.setBorder(BorderFactory.createTitledBorder(Res._DlgConfigureFilters_Border3_text));
@@ -140,14 +149,13 @@
 
     btnNew.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Pending edits are stored first; a refused name stops the new filter from being added.
-        if (!applyFields()) return;
+        // Edits are stored as they are made; while a name is refused this button is disabled.
         addFilter(FilterManager.getInstance().createFilter(null));
       }
     });
     btnCopy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (current == null || !applyFields()) return;
+        if (current == null) return;
         Filter copy = FilterManager.getInstance().createFilter(current);
         // The names of every listed filter, predefined ones included, are handed to
         // Utils.getCopyName together with the source name.
@@ -164,24 +172,37 @@
         if (current == null || current.isPredefined()) return;
         FilterManager.getInstance().removeFilter(current);
         listModel.removeElement(current);
-        // Clearing current before reselecting makes the selection listener's applyFields return
-        // true at once instead of validating the removed filter.
+        // Clearing current before reselecting makes the selection listener show row 0 even if the
+        // removal already left that row selected.
         current = null;
         // Showing row 0 goes through the selection listener, which makes that filter current.
         filterList.setSelectedIndex(0);
       }
     });
-    // Only updates the description text; the chosen rule is written into the filter by
-    // applyFields.
+    // Updates the description text and, when the user picks a rule, stores it into current.
     ruleCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Filter rule = (Filter)ruleCombo.getSelectedItem();
         descriptionLabel.setText(rule == null ? " " : rule.getDescription());
-      }
-    });
-
-    // Fires the selection listener with current still null, so applyFields passes and the first
-    // filter is shown.
+        if (loading || rule == null || current == null || current.isPredefined()) return;
+        // The user filter takes the rule and description of the chosen predefined filter.
+        current.setRule(rule.getRule());
+        current.setDescription(rule.getDescription());
+      }
+    });
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+    });
+
+    // Fires the selection listener with current still null, so the first filter is shown.
     filterList.setSelectedIndex(0);
     return contentPanel;
   }
@@ -195,53 +216,72 @@
   private void showFilter(Filter filter)
   {
     current = filter;
+    loadedName = filter == null ? null : filter.getName();
+    // A newly shown filter starts from its stored name, which is acceptable, so no refusal remains.
+    nameError.setText(" ");
+    filterList.setEnabled(true);
+    btnNew.setEnabled(true);
     // Only user filters are editable; Copy stays enabled for any filter, predefined ones too.
     boolean editable = filter != null && !filter.isPredefined();
     nameField.setEditable(editable);
     ruleCombo.setEnabled(editable);
     btnDelete.setEnabled(editable);
     btnCopy.setEnabled(filter != null);
-    nameField.setText(filter == null ? "" : filter.getName());
-    // Selects the combo entry whose getRule() is == the filter's rule; if none matches, the combo
-    // keeps its previous choice.
-    if (filter != null) {
-      for (int i = 0; i < rules.size(); i++)
-        if (rules.get(i).getRule() == filter.getRule())
-          ruleCombo.setSelectedIndex(i);
+    loading = true;
+    try {
+      nameField.setText(filter == null ? "" : filter.getName());
+      // Selects the combo entry whose getRule() is == the filter's rule; if none matches, the
+      // combo is cleared so that no other filter's rule is shown or stored for it.
+      if (filter != null) {
+        int index = -1;
+        for (int i = 0; i < rules.size(); i++)
+          if (rules.get(i).getRule() == filter.getRule())
+            index = i;
+        ruleCombo.setSelectedIndex(index);
+      }
+    } finally {
+      loading = false;
     }
   }
 
   /**
-   * Stores the edits of a user filter; a name already used by another filter is refused.
-   */
-  private boolean applyFields()
-  {
-    // With no filter or a read-only one there is nothing to store, so moving on is always allowed.
-    if (current == null || current.isPredefined()) return true;
+   * Stores the typed name into a user filter as soon as it is acceptable; a refused name is
+   * reported under the field and keeps the user on this filter.
+   */
+  private void nameChanged()
+  {
+    // With no filter, a read-only one or fields being loaded there is nothing to store.
+    if (loading || current == null || current.isPredefined()) return;
     String name = nameField.getText().trim();
-    // The name is free when no filter has it or only current itself has it, so keeping an
-    // unchanged name passes.
+    boolean free = isNameFree(name);
+    nameError.setText(free ? " " : Res._DlgConfigureFilters_Name_in_use);
+    // While the name is refused the user stays on this filter: the list, New and Copy wait.
+    filterList.setEnabled(free);
+    btnNew.setEnabled(free);
+    btnCopy.setEnabled(free);
+    // A refused name puts back the loaded one, so names accepted on the way do not stick.
+    String stored = free ? name : loadedName;
+    if (!stored.equals(current.getName())) {
+      current.setName(stored);
+      // The list draws the filter's name, which has just changed in place.
+      filterList.repaint();
+    }
+  }
+
+  /**
+   * A name is free when it is not blank after trimming, such as "  ", and no filter but current
+   * has it, so keeping an unchanged name passes.
+   */
+  private boolean isNameFree(String name)
+  {
+    if (name.length() == 0) return false;
     Filter other = FilterManager.getInstance().findFilterByName(name);
-    // A name that is blank after trimming, such as "  ", gets the same warning as a duplicate.
-    if (name.length() == 0 || (other != null && other != current)) {
-      FramingManager.getInstance().showWarning(Res._DlgConfigureFilters_Name_in_use);
-      return false;
-    }
-    current.setName(name);
-    Filter rule = (Filter)ruleCombo.getSelectedItem();
-    if (rule != null) {
-      // The user filter takes the rule and description of the chosen predefined filter.
-      current.setRule(rule.getRule());
-      current.setDescription(rule.getDescription());
-    }
-    // The list draws the filter's name, which may just have changed in place.
-    filterList.repaint();
-    return true;
+    return other == null || other == current;
   }
 
   public void onOk()
   {
-    // OK stores the fields of the filter being edited.
-    applyFields();
+    // Names and rules are stored while they are edited, so nothing is left to store here. A name
+    // still refused is dropped: the filter keeps the name it was loaded with.
   }
 }
